The common menu photo guide always shows all four tips (simple, clean, composition and light) together with the brochure button. Code that opens the page has no way to ask for less, so a screen that only wants the lighting tip, or one where the web guide would be out of place, has to show everything or build its own page. Let whoever creates the page choose which tips appear and whether the brochure button is offered. Parts left out should take up no room. A page created without any choice must look and behave as it does today.

MenuCommonGuidePage has no constructor parameters today. Its setup code gives each of the four MenuCommonGuideView fields a title, a content text and a picture, and then attaches a click listener to rfgbCameraBrochure. Nothing in those lines depends on who opens the page, so every opener gets the same four tips and the same button.

That is fine for a general introduction, but it is awkward for a screen with a narrower need. A screen that wants to explain lighting alone cannot say so, and neither can one that does not want to send the merchant off to a web page. The need is therefore a choice made by the opener, not a rule that the page works out for itself.

I put the choice in the constructor, because it belongs to one particular opening of the page and has to be known before the views are set up. Setters on the page would raise the question of what happens when they are called after setup, and I would have to re-apply visibility to answer it. Private read-only constructor properties avoid that question.

MenuCommonGuideFloating creates the page with MenuCommonGuidePage() and passes it to setRootPage, and that call has to keep its meaning. Both parameters therefore get defaults: visibleTips defaults to all GuideTip values, and showBrochure defaults to true. Because every parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so any code that creates the page that way, including through reflection, still works.

For the tips I prefer a set of enum values to four Boolean parameters. Four flags next to the brochure flag would make a call hard to read and easy to get wrong, whereas setOf(GuideTip.LIGHT) says exactly what it means. The enum is nested in the page because its values only make sense for this guide. Its four names follow the existing fields, from mcgvGuideSimple to mcgvGuideLight.

A set also makes it clear that order is not part of the choice. The four views come from the inflated layout, so setOf(GuideTip.LIGHT, GuideTip.SIMPLE) and the same set written the other way round give the same page. Supporting a custom order would mean moving views inside their parent, which is a larger feature than this need calls for. I state in the class comment that the order has no effect.

To hide a part I use View.GONE and not View.INVISIBLE, since an invisible tip would leave a blank area where it used to be. The helper hideUnless only acts when a part is left out and never sets View.VISIBLE. With the default arguments it therefore touches no view at all, and whatever visibility the layout gives the views stays in force. Margins or constraints that refer to a hidden view live in the layout resource, so the spacing of a shortened page still has to be checked on a device.

I keep filling the hidden tips with their texts and pictures. Skipping that work would put a condition around each group of three setter calls and save very little, because the views are inflated either way. The same goes for the button: its listener is still attached, but a view that is gone cannot be tapped, so openWebPage is not reached from it.

Take MenuCommonGuidePage(setOf(GuideTip.LIGHT), showBrochure = false) as an example. Under the present lines this call does not compile, and the only possible page shows four tips and the button. Under the new lines, GuideTip.SIMPLE in visibleTips is false, so mcgvGuideSimple becomes View.GONE, and the same happens to the clean and composition views. GuideTip.LIGHT in visibleTips is true, so mcgvGuideLight is left alone, and rfgbCameraBrochure becomes View.GONE because showBrochure is false.

With MenuCommonGuidePage() the present lines fill four tips and attach the listener. The new lines do the same, evaluate along the way five conditions that are all true, and change no visibility. An empty set is the other extreme: all four tips are gone and the brochure button remains, unless it is turned off as well. I accept that combination without an exception, since it does what the caller literally asks for, and the class comment says that an empty set leaves no tips.

One limit needs checking. If the page framework recreates a page through its constructor without arguments after the process has been killed, the recreated page would probably show everything again. That would be a fuller guide than requested but not a broken one, so I do not add saved state for it here.

A test should first pin the default: a page created without arguments leaves the visibility of all four tips and the button unchanged. It should then create the page with a single tip, once for each GuideTip value, and check that the matching view stays and the other three are gone, which would catch a value paired with the wrong view. Finally, it should check that showBrochure = false hides only the button, and that an empty set hides the tips but not the button.

@@ -1,6 +1,7 @@
 /*
  * Fills the common menu photo guide with four MenuCommonGuideView tips and a brochure button. Each
- * tip is given a title, body text and picture. Tapping the button resolves a guide URL from the
+ * tip is given a title, body text and picture. All four tips and the button show unless the opener
+ * leaves some of them out when creating the page. Tapping the button resolves a guide URL from the
  * channel and from the current shop's country at that moment. It then pushes a web floating page
  * showing that URL on top of this page.
  */
@@ -22,7 +23,18 @@
 import com.garmetro.didi.global.merchant.common.web.CommonWebFloatingPage
 import java.util.Locale
 
-class MenuCommonGuidePage : Page(), RFFloatingLifecycleCallbacks {
+/**
+ * Photo guide whose opener can leave out single tips or the brochure button. Created without
+ * arguments, it shows everything.
+ *
+ * @param visibleTips the tips to show. The layout fixes their order, so the order of the set has no
+ * effect. An empty set leaves the page without tips.
+ * @param showBrochure whether the button that opens the web guide is offered.
+ */
+class MenuCommonGuidePage(
+    private val visibleTips: Set<GuideTip> = GuideTip.values().toSet(),
+    private val showBrochure: Boolean = true
+) : Page(), RFFloatingLifecycleCallbacks {
 
     private lateinit var mcgvGuideSimple: MenuCommonGuideView
     private lateinit var mcgvGuideClean: MenuCommonGuideView
@@ -53,22 +65,37 @@
         mcgvGuideSimple.setTitile(R.string.FoodB_images_EYBc_zdUk)
         mcgvGuideSimple.setContent(R.string.FoodB_images_xWEo_iGeW)
         mcgvGuideSimple.setPicture(R.drawable.merchant_icon_camera_guide_simple)
+        hideUnless(GuideTip.SIMPLE in visibleTips, mcgvGuideSimple)
 
         mcgvGuideClean.setTitile(R.string.FoodB_images_zKfZ_jBbr)
         mcgvGuideClean.setContent(R.string.FoodB_images_NXjb_Svmw)
         mcgvGuideClean.setPicture(R.drawable.merchant_icon_camera_guide_clean)
+        hideUnless(GuideTip.CLEAN in visibleTips, mcgvGuideClean)
 
         mcgvGuideComposition.setTitile(R.string.FoodB_images_PChJ_uEqA)
         mcgvGuideComposition.setContent(R.string.FoodB_images_yflV_DZTK)
         mcgvGuideComposition.setPicture(R.drawable.merchant_icon_camera_guide_composition)
+        hideUnless(GuideTip.COMPOSITION in visibleTips, mcgvGuideComposition)
 
         mcgvGuideLight.setTitile(R.string.FoodB_images_hrTt_XUIA)
         mcgvGuideLight.setContent(R.string.FoodB_images_BrIT_QvMG)
         mcgvGuideLight.setPicture(R.drawable.merchant_icon_camera_guide_lighting)
+        hideUnless(GuideTip.LIGHT in visibleTips, mcgvGuideLight)
 
         // The URL is computed on each tap rather than at setup, so a shop loaded after the page
         // opens is still taken into account.
         rfgbCameraBrochure.setOnClickListener { openWebPage(getGuideUrl()) }
+        hideUnless(showBrochure, rfgbCameraBrochure)
+    }
+
+    /**
+     * Takes a part that was left out off the page, so that it uses no room. A part that is shown
+     * keeps the visibility the layout gives it.
+     */
+    private fun hideUnless(shown: Boolean, view: View) {
+        if (!shown) {
+            view.visibility = View.GONE
+        }
     }
 
     // Shops in Mexico get their own guide page; null when no shop is loaded.
@@ -98,6 +125,23 @@
     }
 
     /**
+     * The tips an opener can choose from, each standing for one MenuCommonGuideView of the layout.
+     */
+    enum class GuideTip {
+        /** The tip in merchant_mcgv_guide_simple. */
+        SIMPLE,
+
+        /** The tip in merchant_mcgv_guide_clean. */
+        CLEAN,
+
+        /** The tip in merchant_mcgv_guide_composition. */
+        COMPOSITION,
+
+        /** The tip in merchant_mcgv_guide_light. */
+        LIGHT
+    }
+
+    /**
      * Fixed guide targets used only by getGuideUrl.
      */
     companion object {
